The amenities screen always opens with every toggle unchecked, even when the user already picked amenities and pressed next earlier. Coming back to adjust one item means re-selecting everything, and pressing next without doing so overwrites the stored picks with an empty list. The screen should open with the previously saved amenities already checked.

On next, the screen writes the combined unit and building ids to the default SharedPreferences under "AMENITIES_ID" as a JSON integer array. Nothing ever reads that key back here. Both grids are rebuilt in showUnitAmenties and showBuildAmenities with every toggle in its default unchecked state, and the id and name maps start empty. So a returning user sees no selections. If they press next right away, the ids key is overwritten with "[]" and the picks are lost.

The saved ids are the only persisted record of the whole selection, so they should drive the restore. The names key holds unit names only, and names are not unique, so it is not a good source. Inside each show method, after the checked-change listener is attached and before the child is added, I check whether the item's id is among the saved ones and call setChecked(true). Going through setChecked rather than filling the maps and colors by hand means the existing listener does both: it colors the icon and label and puts the id and name under the same "id " plus index key a manual tap would use. The listener has to be attached before setChecked, or the maps would stay empty while the toggle looked checked.

Parsing the saved value lives in a small private helper that loads the list lazily on first use. prefs is set in onCreate before either show call runs. The helper converts the item id with String.valueOf and Integer.parseInt, matching how onClick already parses ids. An id that is not numeric returns false instead of throwing, so one odd item cannot stop the grid from building. A missing key yields an empty list, and then nothing is pre-checked, which is today's behaviour.

The stored list mixes unit and building ids without marking which group each came from. So an id that appears in both lists would come back checked in both grids. The amenity ids are probably distinct across the two groups, but that still has to be checked against the data. Saved ids that no longer match any item are simply ignored. Nothing about the stored format changes: onClick still writes the same keys and arrays, and the screen reached through LocationDetailsActivity behaves the same on a first visit. A test should seed "AMENITIES_ID" and assert the matching toggles start checked and the maps hold their ids. It should also check that an empty or absent key leaves everything unchecked.

For example, take "[5,9,3]" saved, unit items with ids "5" and "7", and a building item with id "3". Today all three toggles open unchecked, and pressing next stores "[]". With the restore, unit "5" and building "3" open checked in the highlight color. Pressing next without changes stores 5 and 3, and 9 is dropped because no item carries it. With no key saved, both grids open unchecked as before.

@@ -65,6 +65,12 @@
     Map unitIdsAmenitiesMap = new HashMap();
 
     private Gson gson;
+
+    /**
+     * Amenity ids saved under "AMENITIES_ID" by an earlier visit, read once on first use so the
+     * matching toggles can start checked.
+     */
+    private List<Integer> savedAmenityIds;
 
     SharedPreferences prefs;
 
@@ -215,6 +221,27 @@
                 AppUtil.finishActivityWithAnimation(this);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Tells whether the given amenity id was among the picks saved by an earlier press of next.
+     */
+    private boolean isSavedAmenity(Object id) {
+        if (savedAmenityIds == null) {
+            savedAmenityIds = new ArrayList<>();
+            String savedIds = prefs.getString("AMENITIES_ID", null);
+            Integer[] ids = savedIds == null ? null : gson.fromJson(savedIds, Integer[].class);
+            if (ids != null) {
+                for (Integer savedId : ids) {
+                    savedAmenityIds.add(savedId);
+                }
+            }
+        }
+        try {
+            return savedAmenityIds.contains(Integer.parseInt(String.valueOf(id)));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -274,6 +301,11 @@
                     }
                 });
 
+                // Re-check an item saved on an earlier visit; the listener above records it again.
+                if (isSavedAmenity(buildingAmenities.get(i).getId())) {
+                    toggleButton.setChecked(true);
+                }
+
                 buildGridLayout.addView(child);
             }
 
@@ -328,6 +360,10 @@
                     }
                 });
 
+                if (isSavedAmenity(unitAmenities.get(i).getId())) {
+                    toggleButton.setChecked(true);
+                }
+
                 unitGridLayout.addView(child);
             }
         }
